Reading invoice categories does more database work than the answers need. Listing categories loads the payment terms again for every row, even when many rows point to the same ones. The category, web category and client lists all leave the number of rows per round trip to the driver. The check for an active default category selects every column of every match just to answer yes or no.

Please cut this work. Rows, order, values and error handling must stay as they are. Categories in one returned list may refer to the same payment terms object.

The costly part of these reads is getCollection. For each row it builds a category with readDataIntoObject and then, if the category has payment terms, calls genericLoadInfo on them. That call sits inside the row loop, so its number grows with the rows and not with the number of different payment terms. Payment terms are reference data that many categories probably share, so most of those loads fetch what has just been fetched.

Take four rows whose payment term IDs are 7, 7, 9 and none. Today the loop calls genericLoadInfo three times, twice for ID 7. With each ID remembered for the length of the call, it runs twice: once for 7 and once for 9. The second row receives the object that the first row loaded, and the fourth row keeps its null. Scaled up, forty categories that share three payment terms go from forty loads to three.

The neatest cure on paper is to join the payment terms into the select, as is already done for the business unit code and description. I decide against it. This class would then need to know the columns of another table and how they map onto PaymentTerms, and genericLoadInfo already hides that. It would also change the column layout that readDataIntoObject depends on. A map from ID to loaded object removes the repeated queries and leaves the mapping where it is.

The map lives in a local variable of getCollection, not in a field. This class is a Spring repository, so one instance probably serves many threads and transactions. A field would need locking and a rule for when payment terms go stale. A local map starts empty on every call, so each listing still reads current data and nothing leaks from one transaction to the next.

One consequence deserves to be stated plainly. Today every category in the list holds its own PaymentTerms instance. Afterwards, rows with the same ID hold the same instance. Code that only reads it, or that replaces it with setPaymentTerms on one category, notices nothing. Code that changes a field of the payment terms in place would see that change on the sibling categories too. That is an odd thing to do to shared reference data, but it is worth a quick check among the users of this list.

I keep the load inside the row loop and do not collect all rows first. Reading everything and loading afterwards would free the outer cursor sooner, but it would alter what has already been gathered when a load fails halfway. With the load still between reading the row and adding it, the category whose payment terms fail is not added, the exception goes to the same ExceptionHandlerServer.handle call, and the list holds just the rows before it, as now.

The ID goes into the map only after genericLoadInfo returns. If the load throws, nothing half filled is remembered. The key is the ID that readDataIntoObject put on the object, read before the load. A missing payment term is already null on the category by then, so the helper returns at once and no entry for an absent ID can arise.

The second cost is round trips. None of the three list methods sets a fetch size, so the driver picks one, and some drivers pick a small number. With a driver that defaults to ten rows, a customer with 250 clients under one category needs about 25 trips to read the list. With 100 rows per trip it needs about three. The rows and their order are the same, because the fetch size only governs how results travel.

I put the value in one constant and apply it in a small method that also runs the query, used by all three lists. Setting it there, after the caller has assigned its stmt variable, matters for cleanup: if the driver rejects the setting, the exception reaches the caller's own catch and finally, and the statement is closed as usual. A helper that prepared the statement itself would have to close it on failure.

A hundred is deliberately moderate. Some drivers reserve buffers from the fetch size and the declared column widths, and the client list carries a free-text remark, so a value in the thousands could cost more memory than it saves in time. The lists also use rs.getFetchSize() as their initial capacity. A hundred slots is nothing to worry about, and a driver that ignores the hint and reports zero still gives a valid capacity. I reword the comment beside that line, since the fetch size is now chosen by this class and is no longer merely a capacity hint.

The third cost is in hasDefaultCategory. It asks for all columns with select * and then returns rs.next() without reading any of them. A constant in the select list gives the same answer, and it may let the database decide from an index alone if a suitable one exists. I also limit the statement to one row with setMaxRows(1) and fetch just that row, since a second match cannot change the result.

The conditions in that query stay exactly as they are: the customer, DEFAULTCATEGORY = 'Y' and ACTIVE = 'Y'. A customer with one active default gets true before and after. A customer whose only default is inactive gets false both times, because no row matches. If data ever holds two active defaults, the present code returns true after the first row, and the new code does as well. I move the text into a static getSQL method, in line with getSQLDelete beside it, and write it without the embedded carriage returns, which mean nothing to the database.

I do not go further and make the web list or the client list share objects between rows. Those loops issue no extra query per row; everything they need arrives in the one result set. Their only avoidable cost is the transfer, so the fetch size is all they gain. The conditions, the columns and the filling of each object are untouched there.

A test for getCollection should use several categories with a repeated payment term, a different one and a missing one. It should check that every non-null payment term is filled in, that the missing one is still null, that the order matches the query, and that each ID is loaded once. A second call should load the IDs again, which proves that nothing is kept between calls. For the lists, a result longer than 100 rows should come back complete, so that crossing a batch boundary is covered. For hasDefaultCategory, the useful cases are an active default, an inactive default, no default, and two active defaults.

@@ -33,11 +33,20 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDClientInvoiceCategory extends PersistenceDelegate<ClientInvoiceCategory> implements IPDClientInvoiceCategory {
+	/**
+	 * Rows the driver is asked to bring per round trip for queries that are read to the end into a
+	 * list. Driver defaults can be very small, which makes long lists slow; a much larger value
+	 * would mostly cost buffer memory, because client rows carry wide text columns.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
+
 	/**
 	 * Used only before removal, to delete the product rows that belong to the category.
 	 */
@@ -115,8 +124,42 @@
     }
 
     /**
+     * Runs a query whose rows are all read into a list, fetching LIST_FETCH_SIZE rows per round
+     * trip. The caller has already bound the parameters and stays responsible for closing both the
+     * statement and the result set.
+     */
+    private static ResultSet executeListQuery(PreparedStatement stmt) throws SQLException {
+        stmt.setFetchSize(LIST_FETCH_SIZE);
+        return stmt.executeQuery();
+    }
+
+    /**
+     * Makes sure the category's payment terms are loaded, querying only for IDs that are not yet in
+     * the map. Later categories with the same ID get the instance that was loaded first. The map
+     * must not outlive one list call, so that every call reads current data.
+     */
+    private void loadPaymentTermsOnce(ClientInvoiceCategory clientInvoiceCategory, Map<Long, PaymentTerms> loadedPaymentTerms) throws ServerArchipelException {
+        PaymentTerms paymentTerms = clientInvoiceCategory.getPaymentTerms();
+        if (paymentTerms == null)
+            return;
+        long id = paymentTerms.getID();
+        PaymentTerms loaded = loadedPaymentTerms.get(id);
+        if (loaded != null) {
+            clientInvoiceCategory.setPaymentTerms(loaded);
+        }
+        else {
+            // Remembered only after the load succeeded, so a failed load leaves no empty object
+            // behind in the map.
+            genericLoadInfo(paymentTerms);
+            loadedPaymentTerms.put(id, paymentTerms);
+        }
+    }
+
+    /**
      * Runs the select-all query, optionally narrowed by the selection criteria, and returns one
-     * fully read category per row, with its payment terms loaded.
+     * fully read category per row, with its payment terms loaded. Each payment term is loaded once
+     * per call, so categories in the returned list that have the same payment terms share one
+     * PaymentTerms object.
      */
     @Override
     public ArrayList<ClientInvoiceCategory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -139,15 +182,16 @@
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
             }
-            rs = stmt.executeQuery();
-            // The fetch size is only a capacity hint; the list grows as rows are added.
+            rs = executeListQuery(stmt);
+            // The fetch size also serves as the initial capacity; the list grows as rows are added.
             al = new ArrayList<ClientInvoiceCategory>(rs.getFetchSize());
+            // Many categories point to the same few payment terms, so the loaded ones are kept for
+            // the length of this call.
+            Map<Long, PaymentTerms> loadedPaymentTerms = new HashMap<Long, PaymentTerms>();
             while (rs.next()) {
-                int index = 1;
                 ClientInvoiceCategory clientInvoiceCategory = new ClientInvoiceCategory();
-                index = readDataIntoObject(rs, clientInvoiceCategory, 1);
-                if(clientInvoiceCategory.getPaymentTerms() != null)
-                    genericLoadInfo(clientInvoiceCategory.getPaymentTerms());
+                readDataIntoObject(rs, clientInvoiceCategory, 1);
+                loadPaymentTermsOnce(clientInvoiceCategory, loadedPaymentTerms);
                 al.add(clientInvoiceCategory);
             }
         } catch (Exception e) {
@@ -322,6 +366,16 @@
 		"where CLIENTINVOICECATEGORY_ID = ? ";
     }
 	
+    /**
+     * Finds the active default categories of one customer. It selects a constant because only the
+     * existence of a row matters, so the database has no column values to fetch or send.
+     */
+    private static String getSQLHasDefaultCategory() {
+        return
+		"select 1 from CLIENTINVOICECATEGORY " +
+		"where CUSTOMER_ID = ? and DEFAULTCATEGORY = 'Y' and ACTIVE = 'Y' ";
+    }
+
     private static String getSQLDelete() {
         return "delete from CLIENTINVOICECATEGORY where CLIENTINVOICECATEGORY_ID = ? ";
     }
@@ -458,7 +512,8 @@
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, customerID);
             stmt.setLong(2, clientInvoiceCategoryID);
-            rs = stmt.executeQuery();
+            // A category can have many clients, so the rows are fetched in larger batches.
+            rs = executeListQuery(stmt);
             al = new ArrayList<ClientResident>(rs.getFetchSize());
             while (rs.next()) {
                 ClientResident c = new ClientResident(rs.getLong(1));
@@ -518,7 +573,8 @@
             	sqlStatement+="and cat.defaultcategory='Y'";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, customerID);
-            rs = stmt.executeQuery();
+            // One batch normally holds all categories of a customer.
+            rs = executeListQuery(stmt);
             al = new ArrayList<ClientInvoiceCategory>(rs.getFetchSize());
             while (rs.next()) {                
                ClientInvoiceCategory category = new ClientInvoiceCategory(rs.getLong(1));
@@ -545,15 +601,13 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        String sqlStatement  =
-            "select *\r\n" +
-            "  from CLIENTINVOICECATEGORY\r\n" +
-            " where CUSTOMER_ID = ?\r\n" +
-            "   and DEFAULTCATEGORY = 'Y'\r\n" +
-            "   and ACTIVE = 'Y'\r\n";
         try {
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(getSQLHasDefaultCategory());
             stmt.setLong(1, customerID);
+            // The first match settles the answer, so the driver neither asks for nor buffers any
+            // further rows.
+            stmt.setMaxRows(1);
+            stmt.setFetchSize(1);
             rs = stmt.executeQuery();
             // Only the existence of a first row matters, so no columns are read.
             return rs.next();
